Opening the city screen does slow work on the main thread. When a location fix is already known, it is reverse-geocoded twice before the screen can draw. The bundled city file is decoded twice, once only to dump it into the log. While the list scrolls, every row that is bound builds a fresh click handler.

Make the screen open and scroll without this cost. The list should appear without waiting for the geocoder, with the current city name left empty until it is known. City names, row clicks and the handling of unreadable data should otherwise stay as they are.

The expensive step here is getPosition. It ends in geocoder.getFromLocation, a blocking call that usually goes out to a network service. Today it runs on the main thread wherever it is called, so the interface stands still until the service answers or fails. On a slow connection that wait can be long, and nothing on this screen needs it to happen before the list is drawn.

With a cached fix the cost is paid twice. The branch for a non-null location calls showLoactionPage(getPosition(location)), and the code after both branches then writes the label again with getPosition(location). The same coordinates are geocoded twice and the same text is set twice. With a null fix, that trailing write only produces the empty name, since getPosition returns "" for null, and it is the adapter block after it that puts the list on screen.

Take a fix whose locality is Paris. Under the present lines, two lookups run back to back, the label becomes "当前定位城市:Paris" after the first, and it is set to the same text after the second, all before onActivityCreated returns. Under the new lines, the label is first "当前定位城市:" with an empty name, one lookup runs elsewhere, and the label then becomes "当前定位城市:Paris". The final text is the same, but the screen no longer waits for it.

Removing only the second call would halve the wait and leave the main thread blocked on the first. I therefore also move the lookup to a worker thread. The listener path needs the same treatment, because onLocationChanged calls getPosition directly and presumably runs on the main thread too. A single helper, locateCity, serves both, so there is one place where a fix turns into a label.

For the worker I use the standard library's thread function together with the activity's runOnUiThread. The project has RxJava, but a disposed Rx chain can route a late failure to its global error handler, and coming back to the main thread would need a scheduler I would first have to confirm is available. There is one lookup per fix and the listener handles exactly one update, so a pool or a queue has nothing to manage.

The Geocoder has to be built before the worker starts. Today getPosition reads the fragment's context itself, and on another thread that context could already be null if the user has left. Building it in locateCity, while the fragment is attached, removes that race. getPosition then takes the geocoder and a non-null Location, and its null check goes away because both callers hold a real fix.

Order matters for the label. onActivityCreated starts the worker and only afterwards writes the empty name. That is safe, because runOnUiThread called from a worker posts to the main thread's queue, and the queue cannot advance until onActivityCreated has returned. However fast the geocoder is, the real name lands after the empty one and is never overwritten by it.

The list setup at the end of onActivityCreated can go as well. Its own comment says it has the same guard as showLoactionPage and that whichever path runs first attaches the layout manager, adapter and divider. Calling showLoactionPage("") there covers the label and the list in one step, for a cached fix and for a missing one alike, and the divider is still added once.

If the user leaves during a lookup, the result arrives at a fragment without a view. showLoactionPage should then find no label to write, and the adapter already exists from the earlier call, so it has nothing to attach. The thread keeps the fragment reachable until the lookup ends, which I accept for a single bounded call. A geocoder IOException still ends in the empty name, which is what the label already shows.

The city file has a smaller problem of its own. The whole asset is copied into a ByteArrayOutputStream, turned into a string for Log.i, and turned into a second string for Gson. For a 20,000-byte file, all 20,000 bytes are decoded twice, and one of the results exists only to be logged. Reading the text once through bufferedReader, whose default is UTF-8, gives Gson the same string with a single decode, and the log dump disappears.

I considered handing Gson a reader and skipping the string altogether. Gson wraps an IOException met while reading in its own unchecked exception, so a read failure that returns null today would crash the screen instead. Reading the text first keeps IOException inside the existing catch, and malformed JSON still throws as it does now. The use call closes the stream on success and on failure, which makes the finally block unnecessary. I leave the parse on the main thread, since the adapter takes the finished list when it is constructed.

The last cost sits in the bind path, which runs over and over during a scroll. Each bind allocates a new View.OnClickListener that captures the city. The listener can instead be set once when the CityViewHolder is created and read the city most recently bound to it. Suppose a row shows a city named Oslo without sub-areas and is then reused for one that has them. Today that costs two listeners; with mCity replaced on each bind it costs one, and a click still acts on the city currently shown.

The click body moves unchanged into a method on the adapter, not into the holder's initialiser. Inside the holder, a name such as mActivity could resolve to a member inherited from BaseViewHolder, while in the adapter it resolves as it does now. I store the city itself and not a position, because today's listener also captures the city, and a position lookup could return no position during a layout change. mCity is null only before the first bind, when the row has nothing to open.

The public surface stays put: EditLocationActivity places a plain MyLocationFragment() into its container, and that constructor does not change. A test should pin down that a cached fix causes exactly one lookup, off the main thread, and that the list is attached while the lookup is still pending. It should also check that a null fix leaves the empty name, that a lookup finishing after the view is destroyed does no harm, and that a recycled row opens the city it currently shows.

@@ -18,7 +18,6 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +40,9 @@
 import com.milerex.app.ui.viewholder.BaseViewHolder
 import com.milerex.model.City
 import io.reactivex.functions.Consumer
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class MyLocationFragment : BaseFragment() {
     /**
@@ -99,26 +97,13 @@
                     locationListener
             )
         } else {
-            //如果之前已获取过坐标信息，直接显示地址信息
-            showLoactionPage(getPosition(location))
-        }
-
-        // Runs after both branches above: with a null fix it writes an empty city until the
-        // listener's callback overwrites the label; with a fix it geocodes a second time.
-        view!!.findViewById<TextView>(R.id.current_city)
-                .text = "当前定位城市:${getPosition(location)}"
-
-        // Same null guard as in showLoactionPage, so whichever path runs first attaches the layout
-        // manager, adapter and divider, and the divider is never added twice.
-        if (mAdapter == null) {
-        mAdapter = LocationAdapter(cities)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            .layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            .adapter = mAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL))
-        }
+            //如果之前已获取过坐标信息，在后台解析地址信息
+            locateCity(location)
+        }
+
+        // Shows the list and an empty city name right away. The geocoded name is posted to the main
+        // thread, so it always arrives after this call and is never overwritten by it.
+        showLoactionPage("")
 
     }
 
@@ -164,25 +149,7 @@
                 // click takes.
                 holder.mImageView.visibility = if (city.hasCity) View.VISIBLE else View.GONE
 
-                holder.view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (!city.hasCity) {
-                            updateArea(city.name)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putStringArrayList("areas", city.cities)
-                            // Added on top of fragment_container rather than replacing, so this
-                            // list stays underneath; commitAllowingStateLoss lets the commit run
-                            // even after state was saved.
-                            val fragment = AreaFragment()
-                            fragment.arguments = bundle
-                            mActivity?.supportFragmentManager?.beginTransaction()
-                                ?.add(R.id.fragment_container, fragment)
-                                ?.commitAllowingStateLoss()
-                        }
-                    }
-
-                })
+                holder.mCity = city
             }
         }
 
@@ -191,14 +158,39 @@
             return cities?.size ?: 0
         }
 
+        private fun openCity(city: City) {
+            if (!city.hasCity) {
+                updateArea(city.name)
+            } else {
+                val bundle = Bundle()
+                bundle.putStringArrayList("areas", city.cities)
+                // Added on top of fragment_container rather than replacing, so this list stays
+                // underneath; commitAllowingStateLoss lets the commit run even after state was
+                // saved.
+                val fragment = AreaFragment()
+                fragment.arguments = bundle
+                mActivity?.supportFragmentManager?.beginTransaction()
+                    ?.add(R.id.fragment_container, fragment)
+                    ?.commitAllowingStateLoss()
+            }
+        }
+
         /**
-         * Looks up the row's three views once when the holder is created.
+         * Looks up the row's three views and sets its click listener once when the holder is
+         * created; the listener acts on mCity, which every bind replaces.
          */
         private inner class CityViewHolder(context: Context, parent: ViewGroup, layoutId: Int): BaseViewHolder(context, parent, layoutId) {
 
             internal var mLocation: TextView = findViewById(R.id.lacation_name) as TextView
             val mImageView: ImageView = findViewById(R.id.more) as ImageView
             internal var view: View = findViewById(R.id.item)
+            internal var mCity: City? = null
+
+            init {
+                view.setOnClickListener {
+                    mCity?.let { city -> openCity(city) }
+                }
+            }
         }
     }
 
@@ -207,55 +199,39 @@
      * if an IOException occurs at any step.
      */
     private fun initLocations(): List<City>? {
-        var inStream: InputStream? = null
-        var cities: List<City>? = null
-
         try {
-            inStream = context!!.assets.open("res.json")
-            val outStream = ByteArrayOutputStream()
-            var buff = ByteArray(1024 * 16)
-            // read returns -1 at end of stream, and each chunk is copied with its own count, so a
-            // 20 KB file is written as 16384 then 4096 bytes.
-            var rn = inStream.read(buff)
-            while (rn != -1) {
-                outStream.write(buff, 0, rn)
-                rn = inStream.read(buff)
-            }
-
-            Log.i("read", "${outStream}")
+            // Read to a string first, not parsed from the reader: Gson would wrap a read failure
+            // in an unchecked exception that the catch below misses.
+            val json = context!!.assets.open("res.json").bufferedReader().use { it.readText() }
             // The TypeToken keeps the generic List<City> type, which is erased at runtime, so Gson
             // builds City objects instead of maps.
             val listType = object : TypeToken<List<City>>() {}.type
-            val gson = Gson()
-
-            cities = gson.fromJson<List<City>>(outStream.toString("UTF-8"), listType)
-
-            inStream.close()
-
+            return Gson().fromJson<List<City>>(json, listType)
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            if (inStream != null) {
-                try {
-                    inStream!!.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        return cities
-    }
-
-    /**
-     * Returns the locality of the first reverse-geocoded address, or "" when the location is null,
-     * the Geocoder throws IOException, no address is found or the locality is null.
-     */
-    private fun getPosition(location: Location?): String {
-        if (location == null) {
-            return ""
-        }
+        }
+
+        return null
+    }
+
+    /**
+     * Geocodes the fix on a background thread and posts the city name to the label. The Geocoder
+     * is built here because the fragment may have lost its context by the time the thread runs.
+     */
+    private fun locateCity(location: Location) {
         val geocoder = Geocoder(context, Locale.getDefault())
+        thread {
+            val city = getPosition(geocoder, location)
+            mActivity?.runOnUiThread { showLoactionPage(city) }
+        }
+    }
+
+    /**
+     * Returns the locality of the first reverse-geocoded address, or "" when the Geocoder throws
+     * IOException, no address is found or the locality is null. Can block on the network, so it
+     * must not be called on the main thread.
+     */
+    private fun getPosition(geocoder: Geocoder, location: Location): String {
         var addresses: MutableList<Address>? = null
         try {
             addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
@@ -289,9 +265,9 @@
      */
     private val locationListener = object :LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Handles exactly one update: the label is refreshed, then the listener unregisters
-            // itself.
-            showLoactionPage(getPosition(location))
+            // Handles exactly one update: the lookup for the label is started, then the listener
+            // unregisters itself.
+            locateCity(location)
             removeListener()
         }
 
